The code that fills a row in the health notice list is clumsier than it needs to be. The row holder starts out empty, and its views are assigned from outside one at a time, so nothing ensures it is complete. The wording and colours are picked by a chain of string comparisons on the notice type, and the gender text goes through a boxed number only to be unboxed again. Please tidy these spots so the row code reads plainly and a half-filled holder is impossible. Rows must look and behave exactly as they do today.

The row code in getView works, but it is written in an older style that hides simple intent. When convertView is null it makes a blank HealthNoticeViewHolder, inflates list_item_health_notice, and then assigns avatarView, nameView, contentText and timeText from outside with four casts in a row. The holder's fields are plain and mutable, so the class itself promises nothing. If someone adds a fifth view and forgets the matching assignment, the code still compiles and fails only when the row is drawn.

The simplest cure is to let the holder find its own views. I give it a constructor that takes the inflated row, and I make the four fields final. The compiler then refuses any field that the constructor does not set, which is exactly the guarantee missing today. In getView the inflation has to come before the holder is created, because the holder now needs the row; setTag still follows both, and the recycled branch still reads the holder back from the tag. The lookups use the same ids and the same casts, so each field ends up with the same view as before.

The second awkward spot is the choice of text and colours, an if and else-if pair that calls equals on healthNotice.type twice. This is a selection on one value among named cases, so a switch on the string says it better. A type of "wish_reduce" gets its text, the name colour 57, 127, 210 and the content colour 249, 89, 91 under both forms. A type of "wish_add" gets its own text, the same name colour and the content colour 75, 75, 75 under both. I carry the string literals over character for character.

The name colour is the same in both cases, and it is tempting to lift it out of the switch. I decide against that, because it would then also apply to a type that matches neither case, and today such a type sets nothing. On a recycled row last drawn for "wish_reduce", a notice with some third type leaves that row's text and red content colour in place. That is arguably a flaw, but choosing a fallback look is a product decision, and this work is meant to leave rows as they are. I write an explicit default branch with a short comment so that the behaviour is at least stated.

Null deserves a check, since the two forms could differ there. Calling equals on a null type throws a NullPointerException, and a switch on a null string throws the same exception, so a notice without a type fails as it does now. String switches need Java 7 language level; the project is probably already there, but I should confirm it in the build settings.

The last spot is the gender argument. The expression picks between the int 0 and Integer.valueOf, and because one side is a primitive, the boxed result is unboxed straight away. Integer.parseInt gives the int directly. For a gender of "1" the present line parses, boxes and unboxes to 1, and the new line parses to 1. An empty or null gender still gives 0, and text such as "abc" still throws a NumberFormatException. The argument handed to setNameWithGender is an int either way, so the same overload is chosen. The comment above names Integer.valueOf, so it has to change too.

I also considered moving all the drawing into a method on the holder. That would shift avatar loading, remark lookup and time formatting as well, for more churn and little extra safety, so I keep the holder to finding and keeping views. Its constructor now needs an argument, which affects anything that creates one elsewhere. The callers I know of only start HealthNoticeActivity through an Intent and call clickRightBtn on it, so neither is touched.

A test should pin down the row for each known type, checking text and both colours, then a recycled row going from "wish_reduce" to "wish_add" to show that every value is replaced. It should also cover genders of "", null and "1", and confirm that a reused convertView keeps the same holder in its tag. These need an Android environment with the layout available, so if no such setup exists, comparing the screen by hand before and after is the realistic check.

@@ -184,12 +184,8 @@
                 // Each row's child views are looked up only once, when the row is inflated;
                 // recycled rows get them back from the tag.
                 if (null == convertView) {
-                    holder = new HealthNoticeViewHolder();
                     convertView = View.inflate(HealthNoticeActivity.this, R.layout.list_item_health_notice, null);
-                    holder.avatarView = (RoundedAvatarView) convertView.findViewById(R.id.rounded_user_head);
-                    holder.nameView = (VipNameView) convertView.findViewById(R.id.tv_user_name);
-                    holder.contentText = (TextView) convertView.findViewById(R.id.tv_content);
-                    holder.timeText = (TextView) convertView.findViewById(R.id.tv_time);
+                    holder = new HealthNoticeViewHolder(convertView);
                     convertView.setTag(holder);
                 } else {
                     holder = (HealthNoticeViewHolder) convertView.getTag();
@@ -197,21 +193,27 @@
                 holder.avatarView.loadAvatar(healthNotice.avatarBorder, healthNotice.avatarUrl, "");
                 // The text and colors depend on type: "wish_reduce" sets a red content color and
                 // "wish_add" a dark gray one, both with a blue name color.
-                if (healthNotice.type.equals("wish_reduce")) {
-                    holder.contentText.setText("\u624c\u9e1f  \u820c\u4e5a");
-                    holder.nameView.setTextColor(Color.rgb(57, 127, 210));
-                    holder.contentText.setTextColor(Color.rgb(249, 89, 91));
-                } else if (healthNotice.type.equals("wish_add")) {
-                    holder.contentText.setText("\u8def\u8fc7\u7ed9\u4f60\u4e00\u5431\uff01\n");
-                    holder.nameView.setTextColor(Color.rgb(57, 127, 210));
-                    holder.contentText.setTextColor(Color.rgb(75, 75, 75));
+                switch (healthNotice.type) {
+                    case "wish_reduce":
+                        holder.contentText.setText("\u624c\u9e1f  \u820c\u4e5a");
+                        holder.nameView.setTextColor(Color.rgb(57, 127, 210));
+                        holder.contentText.setTextColor(Color.rgb(249, 89, 91));
+                        break;
+                    case "wish_add":
+                        holder.contentText.setText("\u8def\u8fc7\u7ed9\u4f60\u4e00\u5431\uff01\n");
+                        holder.nameView.setTextColor(Color.rgb(57, 127, 210));
+                        holder.contentText.setTextColor(Color.rgb(75, 75, 75));
+                        break;
+                    default:
+                        // Any other type leaves the row's content text and colors as they are.
+                        break;
                 }
                 // A saved remark for fromUid replaces the nickname. An empty or null gender maps
-                // to 0; otherwise it is parsed with Integer.valueOf, so it must hold a decimal
+                // to 0; otherwise it is parsed with Integer.parseInt, so it must hold a decimal
                 // number.
                 holder.nameView.setNameWithGender(healthNotice.vipLevel,
                         ContactNameUtils.getRemarkOrDefault(healthNotice.fromUid, healthNotice.nickName),
-                        TextUtils.isEmpty(healthNotice.gender) ? 0 : Integer.valueOf(healthNotice.gender)
+                        TextUtils.isEmpty(healthNotice.gender) ? 0 : Integer.parseInt(healthNotice.gender)
                 );
 
                 holder.timeText.setText(DateFormatter.formatTime(healthNotice.time));
@@ -221,13 +223,21 @@
     }
 
     /**
-     * Holds a row's child views in the row's tag, so getView does not search for them again.
+     * Finds the child views of a newly inflated row. It is kept in the row's tag, so getView does
+     * not search for them again.
      */
     static final class HealthNoticeViewHolder {
-        RoundedAvatarView avatarView;
-        VipNameView nameView;
-        TextView contentText;
-        TextView timeText;
+        final RoundedAvatarView avatarView;
+        final VipNameView nameView;
+        final TextView contentText;
+        final TextView timeText;
+
+        HealthNoticeViewHolder(View row) {
+            avatarView = (RoundedAvatarView) row.findViewById(R.id.rounded_user_head);
+            nameView = (VipNameView) row.findViewById(R.id.tv_user_name);
+            contentText = (TextView) row.findViewById(R.id.tv_content);
+            timeText = (TextView) row.findViewById(R.id.tv_time);
+        }
     }
 
     /**
